The image loader for HTML text sizes every picture twice. The background task already works out the picture's bounds, reading the TextView's width and padding and setting bounds on the placeholder off the main thread. The main thread then works the same bounds out again and overwrites them. Two nested catch blocks also guard the same load, and the sizing helper fills in a Rect one field at a time. The code should size images once, on the main thread only, and handle load failures in one place. Rendered images must look exactly as they do now.

I want the loader to read as one clear line of work: fetch off the main thread, size and apply on it. The class comment at the top does not yet promise this split. The code doesn't keep it either.

Today doInBackground calls loadDrawable, and loadDrawable calls fetchDrawable inside a try/catch that prints the stack trace and returns null. fetchDrawable has its own try/catch around Picasso's synchronous get(), which also prints and returns null. After that it wraps the bitmap in a BitmapDrawable, calls computeBounds, and sets those bounds on both the drawable and the placeholder. All of that runs on the worker thread, so computeBounds reads textView.getWidth() and the view's padding from a background thread, and the placeholder gets its bounds there as well. Then onPostExecute calls applyDrawable, which runs computeBounds again on the main thread and sets the bounds on both drawables again. The comment there even says "Bounds are computed again here". So the first computation never reaches the screen. It only touches view and drawable state from the wrong thread. That is the outdated idiom I want gone.

Because the main-thread pass always wins, I can drop the background sizing without changing what users see. Take a 1000x500 image and a view 600 wide with no padding. Today the worker computes 600x300, and the main thread computes 600x300 again and applies it. Afterwards only the main thread computes it, and it is still 600x300. Now suppose the view is still unmeasured, with width 0, when the worker runs, but measured at 600 by the time onPostExecute fires. Today the worker sets 1000x500 on the placeholder, and the main thread then replaces it with 600x300. Afterwards the placeholder goes straight to 600x300. Either way the final state is the same.

So fetchDrawable becomes only a loader. It calls Picasso, wraps the bitmap in a BitmapDrawable and returns it, and any exception still prints its stack trace and gives null, as the existing comment promises. It keeps its public name and its signature. I considered letting it throw and catching only in loadDrawable. But that would mean declaring a checked exception on a public method, which is an incompatible change for any caller, so I keep the single catch inside fetchDrawable. The one thing a caller of fetchDrawable could notice is that it no longer sets bounds on the drawable it returns, or on the placeholder. Sizing now belongs to applyDrawable alone.

With failures handled in fetchDrawable, the outer try/catch in loadDrawable only guards params[0]. I replace it with an explicit check that returns null when no URL is given. The doc comment on doInBackground already says only the first URL is used. getDrawable always passes exactly one source, so that check never fires there. An empty call now quietly returns null instead of printing an index exception, and a failed load still leaves the empty placeholder.

In applyDrawable I change the yoda-style null == image to image == null, the plain Java form. I also reword the comment, since bounds are no longer computed "again". The rest of the method stays as it is: compute bounds, set them on image and placeholder, assign the delegate, and reset the text.

computeBounds keeps its arithmetic but drops the mutable Rect, whose right and bottom are assigned in each branch. It returns new Rect(0, 0, width, height) from an early-exit branch and from the fallback. The condition stays exactly maxWidth > 0 && originWidth > maxWidth. The height stays maxWidth * originHeight / originWidth in integer math. maxWidth is still the view width minus left and right padding, and I fold the two padding locals into that expression. A 400x200 image in a 600-wide view keeps 400x200. With width 0 every image keeps its intrinsic size. Both comments still hold and stay.

A test should pin down that fetchDrawable returns a drawable whose bounds are still empty. It should also check that after applyDrawable the image and the placeholder share the scaled Rect, for example 600x300 from 1000x500 at width 600. Finally, it should check that a null result leaves the placeholder's delegate unset. The file header comment also needs to say that sizing happens on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Supplies images for Html text in a TextView without blocking. Each request returns an empty
- * placeholder at once and starts a background task. The task loads the bitmap with Picasso and
- * sizes it to fit the text width. Back on the main thread, the task makes the image the
- * placeholder's delegate and resets the view's text, so it is laid out and drawn again with the
- * new bounds. A failed load leaves the placeholder drawing nothing.
+ * placeholder at once and starts a background task. The task loads the bitmap with Picasso. Back
+ * on the main thread, the task sizes the image to fit the text width, makes it the placeholder's
+ * delegate and resets the view's text, so it is laid out and drawn again with the new bounds. A
+ * failed load leaves the placeholder drawing nothing.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.web;
 
@@ -64,11 +64,11 @@
 
         protected void applyDrawable(Drawable image) {
             // A failed load keeps the empty placeholder.
-            if (null == image) {
+            if (image == null) {
                 return;
             }
-            // Bounds are computed again here, on the main thread, for both the image and the
-            // placeholder.
+            // Bounds are computed only here, on the main thread, where the view's width may be
+            // read safely; the placeholder takes the same bounds as the image.
             Rect bounds = computeBounds(image);
             image.setBounds(bounds);
             placeholder.setBounds(bounds);
@@ -79,52 +79,40 @@
         }
 
         protected Drawable loadDrawable(String... params) {
+            // fetchDrawable already turns every load failure into null, so only a missing URL
+            // needs handling here.
+            if (params.length == 0) {
+                return null;
+            }
+            return fetchDrawable(params[0]);
+        }
+
+        public Drawable fetchDrawable(String path) {
             try {
-                return fetchDrawable(params[0]);
+                // Picasso's get() loads synchronously, which is why this runs inside the
+                // background task; any failure returns null. Sizing waits for the main thread.
+                Bitmap bitmap = Picasso.with(activity).load(path).get();
+                return new BitmapDrawable(activity.getResources(), bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
 
-        public Drawable fetchDrawable(String path) {
-            Bitmap bitmap = null;
-            try {
-                // Picasso's get() loads synchronously, which is why this runs inside the
-                // background task; any failure returns null.
-                bitmap = Picasso.with(activity).load(path).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-            Rect bounds = computeBounds(drawable);
-            drawable.setBounds(bounds);
-            placeholder.setBounds(bounds);
-            return drawable;
-        }
-
         private Rect computeBounds(Drawable image) {
-            Rect bounds = new Rect();
-            int leftPadding = textView.getPaddingLeft();
-            int rightPadding = textView.getPaddingRight();
             // Before the view is measured this is zero or less, and then images keep their own
             // size.
-            int maxWidth = textView.getWidth() - leftPadding - rightPadding;
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft()
+                    - textView.getPaddingRight();
             int originWidth = image.getIntrinsicWidth();
             int originHeight = image.getIntrinsicHeight();
             // Wider images shrink to the text width, when one is available, and keep their aspect
             // ratio, using integer math. For example, a 1000x500 image with 600 available becomes
             // 600x300. Narrower images keep their own size.
             if (maxWidth > 0 && originWidth > maxWidth) {
-                int maxHeight = maxWidth * originHeight / originWidth;
-                bounds.right = maxWidth;
-                bounds.bottom = maxHeight;
-            } else {
-                bounds.right = originWidth;
-                bounds.bottom = originHeight;
+                return new Rect(0, 0, maxWidth, maxWidth * originHeight / originWidth);
             }
-            return bounds;
+            return new Rect(0, 0, originWidth, originHeight);
         }
     }
 }
